The example always presents the page under its own file URI, so every file link has a null host, the same as the page's. The link sub therefore overrides every link that carries a host and none of the file links. Its same-host check is never exercised the way a served page would exercise it. I want an optional -Dbase property that names the absolute address the page is presented under. Without it, behaviour stays as today.

Today run takes the page's file URI from page.toURI(), loads it with loadUrl, and reports it to onPageFinished and HTMLOUT.process. It sets pageHost from that URI's host and resolves every href against page.toURI(). A file URI has no host, so pageHost is null. That makes arwv_shouldOverrideUrlLoading's Objects.equals an equality of two nulls for file links and an inequality for any link that carries a host. The rule "override the links that leave the page's host" only ever shows up as "override everything with a host". There is no way to see what the sub does for a page that really lives on a host, which is how an app using the view would meet it.

I want to let the page be presented under an address given on the command line, read from System.getProperty("base"), and parsed into a java.net.URI named pageUri. Without the property, pageUri is page.toURI(), so url, pageHost and the resolved links stay exactly as they are. Only the first name lookup changes. I considered a property that sets just pageHost. That would leave url, the loaded address and the resolved targets as file URIs while the host claimed otherwise. The callbacks would then contradict each other. One address that drives loading, reporting, host and resolution keeps the simulated browser consistent.

For edge cases, a relative base such as "d/a.html" cannot stand in for a loaded page and would resolve links into relative strings. So I reject a non-absolute pageUri with an IllegalArgumentException that quotes the value. page.toURI() is always absolute, so only -Dbase can trip that check. A malformed value makes new URI throw URISyntaxException, which run already declares through throws Exception. The html is still read from the file either way, so -Dpage stays required. The existing comment about the NullPointerException without it remains true. The link loop has to resolve against pageUri instead of page.toURI(), and its comment needs to say the base is used when given. The sub's own comment about file URIs stays correct for the default case. A test should pin that output without -Dbase is unchanged, and that with an http base a same-host link is not overridden while another host's link is.

Take a page at /d/a.html with href="b.html" and an absolute http link to some other host. Under the present lines, url is file:/d/a.html and pageHost is null. b.html gives file:/d/b.html and "overridden: false", and the absolute link gives "overridden: true". Under the new lines with no property, the output is identical. With -Dbase set to an http address on a host h under /d/, url and the onPageFinishedGetUrl argument become that address and pageHost is h. b.html resolves to the http address of b.html on h, so it is not overridden. The other host's link is still overridden, and an absolute link back to h is now kept instead of overridden.

java.net.URI is not imported yet, so the import has to come along with it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Objects;
@@ -43,7 +44,15 @@
         // Throws NullPointerException when -Dpage is not given.
         File page = new File(System.getProperty("page")).getAbsoluteFile();
         String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
-        String url = page.toURI().toString();
+        // -Dbase optionally names an absolute address, such as an http one, that the page is
+        // presented under: it is loaded, reported and resolved against as that address, and its
+        // host becomes pageHost. Without it the page's file URI plays that part.
+        String base = System.getProperty("base");
+        URI pageUri = base == null ? page.toURI() : new URI(base);
+        if (!pageUri.isAbsolute()) {
+            throw new IllegalArgumentException("-Dbase must be an absolute URI: " + base);
+        }
+        String url = pageUri.toString();
         pageHost = Uri.parse(url).getHost();
 
         // The app's part.
@@ -79,9 +88,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Matcher link = Pattern.compile("(?i)href\\s*=\\s*[\"']([^\"']*)[\"']").matcher(html);
         while (link.find()) {
-            // Relative targets resolve against the page's URI, so b.html next to file:/d/a.html
-            // gives file:/d/b.html.
-            String target = page.toURI().resolve(link.group(1)).toString();
+            // Relative targets resolve against the page's URI, or the base when -Dbase is given,
+            // so b.html next to file:/d/a.html gives file:/d/b.html.
+            String target = pageUri.resolve(link.group(1)).toString();
             System.out.println("link " + target + " overridden: " + client.shouldOverrideUrlLoading(webView, target));
         }
     }
